On the ranking page the highlighted tab and the list below it can disagree. If loading a newly tapped ranking fails, the new tab stays highlighted over the old books. If two tabs are tapped quickly, the slower answer can land under the wrong tab. When the page is rebuilt, for example after rotation, it falls back to the first ranking.

A failed load should return the user to the ranking still displayed, only the last tapped ranking should end up in the list, and a rebuilt page should reopen the ranking the user had chosen.

The tab row and the list are two separate things on this page, and nothing ties them together. A tap repaints the tabs at once, sets mType and calls initData. The list changes only later, when onGetRankingListSuccess runs. Between those two moments the page has already promised a ranking it does not hold, and the code keeps no record of which ranking the adapter really contains.

The failure case shows this most plainly. onError closes the progress dialog and shows the message, and that is all. Suppose the first ranking is loaded, so mType is 0, and the user taps the second tab. mType becomes 2, the second tab gets the blue marker, and the request fails. The user reads the message and is left with the second tab lit above the books of type 0. The tab label is now wrong about everything beneath it.

The second weakness is ordering. Each tap sends its own request, and the success callback receives only a list, with no hint of which type it answers. If the user taps the second tab and then the third, requests for type 2 and type 3 are both out. Should type 3 answer first and type 2 after it, the list ends up holding type 2 under the third tab. The progress dialog probably blocks most such taps, but I do not want correctness to depend on whether a dialog can be dismissed.

The third is rebuilding. initView always highlights child 0 and sets mType to mTypeNumList[0], so a reader on the search ranking who rotates the device is sent back to the first tab. Nothing is written to the saved state, so even a restored fragment has no way to know better.

All three come from the same gap, so I want one small model: the tab that is selected, the tab whose list has been requested, and the tab whose list the adapter holds. I keep them as indexes into mTypeList rather than as type codes, because the codes are 0, 2 and 3 and the tab views are addressed by position. mType stays the value sent to the presenter and is derived from the selected index in a single place.

That single place also takes over the painting. Today the selected look is written once in the click handler and again after the loop, and the unselected look only in the handler. Restoring a tab and going back after an error both need the same painting, so two more copies would be hard to keep in step. One method that walks the children and gives each the selected or unselected look covers every caller. One side effect is that the unselected tabs get their explicit grey background and dark text when the page is first built, and not only after the first tap. That is probably what their layout shows already, but it deserves a glance on a device.

For the ordering problem, the obvious fix would be to pass the type through the presenter and back in the callback. That changes RankingContract and everyone who implements it, which is a lot for a problem this fragment can solve alone. Instead I let only one request run at a time. While one is out, initData returns without asking again, and the tap merely moves the selection. When the answer arrives, I compare the requested tab with the selected one. If they differ, the answer is dropped and the selected tab is requested.

Taking the two quick taps again from a loaded first tab: the first tap selects index 1 and sends type 2, and the second selects index 2 and sends nothing. The answer for type 2 finds requested index 1 against selected index 2, so it never reaches the adapter, and type 3 is asked for. Only that list is displayed. The price is that the two loads run one after the other instead of side by side. I accept that, because ignoring the second tap altogether would lose what the user asked for.

On failure there are two branches. If the user has already moved to another tab, the message still appears and the newer tab is requested. Otherwise the selection goes back to the tab whose list is on the page. In the earlier example the selected index is 1 and the shown index is 0, so the first tab is lit again, mType returns to 0, and the books and the label match. I considered clearing the list and leaving the new tab lit, but that throws away content the user can still read in order to show an empty page.

When the very first load fails there is nothing to go back to, so the shown index is still -1 and the selection stays put. Tapping the same tab then sends a new request, because the running one has been closed. Tapping the selected tab after a successful load also still reloads it, as it does now. An empty result counts as shown: it really is the answer for that ranking, and the empty view belongs to that tab.

For rebuilding, the selected index goes into the saved instance state and is read back in onCreate, which runs before the view is made. I leave the arguments alone, since they carry the channel the fragment was created with. RankingActivity creates these fragments through newInstance with a channel value, and that call keeps working unchanged. Whether rotation benefits depends on the activity reusing the restored fragment instead of a fresh one. That is probably how its pager behaves, and it still has to be checked.

initView can also run again on the same fragment instance with a new view. The adapter is then empty and the presenter is new, so the requested and shown markers must be reset there, or the page would wait for an answer that belongs to the old view. The selected index is deliberately kept, which means that a recreated view reopens the chosen ranking too.

Allowing one request at a time relies on every request being answered by either the success or the error callback, which is what the comment in initData already states. If the presenter had a path that ended silently, later taps would move the highlight without loading anything. The marker is set before the presenter is called, so an answer delivered synchronously is handled as well. I would read through the presenter once with this in mind.

Tests should drive the fragment with a fake presenter and check the type codes it receives. The first should fail the second tab after a successful first load and expect the first tab lit, with a later reload using type 0. The second should tap two tabs before answering and expect the early list never to reach the adapter, followed by a request for type 3. The third should recreate the fragment with the third tab selected and expect its first request to carry type 3. A fresh fragment must still begin with type 0.

@@ -3,8 +3,12 @@
  * newInstance stores the channel in the arguments. initView reads it, attaches a RankingPresenter,
  * builds the tabs and the list adapter, and then requests the first list through initData. The
  * presenter answers through the RankingContract.View callbacks, and onGetRankingListSuccess fills
- * the adapter. mChannel and mType are the state every request reads, so a tab tap must set mType
- * before it calls initData.
+ * the adapter. mChannel and mType are the state every request reads, so a tab tap goes through
+ * selectTab, which sets mType, before it calls initData.
+ *
+ * The highlighted tab and the list are kept in agreement. Only one request runs at a time, an
+ * answer for a tab the user has left is dropped, and a failed load goes back to the tab whose list
+ * is still displayed. The selected tab is kept in the saved instance state.
  */
 package com.obdelia.cartoon.view.fragment;
 
@@ -52,8 +56,9 @@
     private RankingAdapter rankingAdapter;
 
     /**
-     * mType holds the type code sent to the presenter, not a tab index, and initView replaces the
-     * initial 1 with mTypeNumList[0]. mChannel stays 1 only when the fragment has no arguments.
+     * mType holds the type code sent to the presenter, not a tab index. selectTab replaces the
+     * initial 1 with the code of the selected tab, and nothing else may set it. mChannel stays 1
+     * only when the fragment has no arguments.
      */
     private int mType = 1;
     private int mChannel = 1;
@@ -66,9 +71,27 @@
     private int[] mTypeNumList = {0, 2, 3};
 
     /**
+     * Marks mRequestedTab or mShownTab as unset.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * These three are tab indexes into mTypeList, not type codes. mSelectedTab is the highlighted
+     * tab. mRequestedTab is the tab whose list is being loaded, or NO_TAB when no request is
+     * running. mShownTab is the tab whose list the adapter holds, or NO_TAB before the first
+     * successful load.
+     */
+    private int mSelectedTab = 0;
+    private int mRequestedTab = NO_TAB;
+    private int mShownTab = NO_TAB;
+
+    /**
      * The Bundle key is shared by newInstance, which writes it, and initView, which reads it.
      */
     public static final String MCHANNEL = "mChannel";
+    /**
+     * The saved state key for mSelectedTab, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static RankingFragment newInstance(int mChannel) {
 
@@ -78,6 +101,21 @@
         bundle.putInt(RankingFragment.MCHANNEL, mChannel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before initView, which highlights and loads whatever tab is selected by then.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -93,8 +131,8 @@
             mChannel = getArguments().getInt(MCHANNEL);
         }
         // Clearing first keeps a repeated initView from duplicating tabs. It also keeps each
-        // child's index equal to its index in mTypeList, which the click handler uses through
-        // getChildAt(typeIndex).
+        // child's index equal to its index in mTypeList, which selectTab relies on to find the
+        // tab to highlight.
         llTab.removeAllViews();
         for (int i = 0; i < mTypeList.length; i++) {
             final int typeIndex = i;
@@ -105,31 +143,22 @@
             rlLabel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to the unselected look before only the tapped tab is
-                    // highlighted, so exactly one tab stays marked.
-                    for (int j = 0; j < llTab.getChildCount(); j++) {
-                        llTab.getChildAt(j).findViewById(R.id.rl_label).setBackgroundResource(R.color.whit_f4);
-                        ((TextView) llTab.getChildAt(j).findViewById(R.id.tv_label)).setTextColor(getResources().getColor(R.color.black_33));
-                        llTab.getChildAt(j).findViewById(R.id.view_blue).setVisibility(View.GONE);
-                    }
-                    // mType is updated before initData, so the reload requests the newly chosen
-                    // type.
-                    mType = mTypeNumList[typeIndex];
-                    llTab.getChildAt(typeIndex).findViewById(R.id.view_blue).setVisibility(View.VISIBLE);
-                    ((TextView) llTab.getChildAt(typeIndex).findViewById(R.id.tv_label)).setTextColor(getResources().getColor(R.color.color_FE6D4E));
-                    rlLabel.setBackgroundResource(R.color.transparent);
+                    // The tab is selected before initData, so the reload requests the newly
+                    // chosen type.
+                    selectTab(typeIndex);
                     initData();
                 }
             }));
             llTab.addView(view);
         }
-        // The first tab gets the selected look and type here without a click, and the initData
-        // call below loads its list.
+        // The presenter is new and the adapter below starts empty, so no request is running and
+        // no list is shown yet, even when this fragment had a view before.
+        mRequestedTab = NO_TAB;
+        mShownTab = NO_TAB;
+        // The selected tab gets its look and type here without a click, and the initData call
+        // below loads its list. It is the first tab unless an earlier choice was kept.
         if (mTypeList.length > 0) {
-            llTab.getChildAt(0).findViewById(R.id.view_blue).setVisibility(View.VISIBLE);
-            ((TextView) llTab.getChildAt(0).findViewById(R.id.tv_label)).setTextColor(getResources().getColor(R.color.color_FE6D4E));
-            llTab.getChildAt(0).findViewById(R.id.rl_label).setBackgroundResource(R.color.transparent);
-            mType = mTypeNumList[0];
+            selectTab(mSelectedTab);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,10 +200,48 @@
         tvGetMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    /**
+     * Makes the tab at the given index the selected one: it sets the type code for the next request
+     * and repaints the whole row, so exactly one tab is marked. It loads nothing by itself.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        mType = mTypeNumList[index];
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            boolean selected = i == index;
+            View tab = llTab.getChildAt(i);
+            TextView tvLabel = tab.findViewById(R.id.tv_label);
+            tvLabel.setTextColor(getResources().getColor(selected ? R.color.color_FE6D4E : R.color.black_33));
+            tab.findViewById(R.id.rl_label).setBackgroundResource(selected ? R.color.transparent : R.color.whit_f4);
+            tab.findViewById(R.id.view_blue).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void initData() {
-        // Each call requests the list for the current channel and type. The result arrives in
+        // The callbacks do not say which type they answer, so only one request runs at a time. A
+        // tab selected in the meantime is requested by finishRequest once the answer is in.
+        if (mRequestedTab != NO_TAB) {
+            return;
+        }
+        // The request is for the current channel and type. The result arrives in
         // onGetRankingListSuccess, or in onError on failure.
+        mRequestedTab = mSelectedTab;
         mPresenter.getRankingList(mChannel, mType);
+    }
+
+    /**
+     * Closes the running request when its answer arrives, whether a list or an error. Returns true
+     * if the answer is for the selected tab. If the user has chosen another tab since, that tab is
+     * requested now and the result is false, which tells the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        int answeredTab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        if (answeredTab == NO_TAB || answeredTab == mSelectedTab) {
+            return true;
+        }
+        initData();
+        return false;
     }
 
     @Override
@@ -211,14 +278,24 @@
         // The progress dialog from showLoading is closed before the message is shown.
         dismissProgressDialog();
         showToast(getContext(), msg);
+        // The adapter still holds the last list that loaded, so the highlight returns to its tab.
+        // If nothing has loaded yet, the selected tab stays and can be tapped again.
+        if (finishRequest() && mShownTab != NO_TAB && mShownTab != mSelectedTab) {
+            selectTab(mShownTab);
+        }
     }
 
     /**
      * The list must be non-null. An empty result clears the adapter's current items, hides the more
-     * link and sets the empty view.
+     * link and sets the empty view. A list for a tab that is no longer selected is dropped.
      */
     @Override
     public void onGetRankingListSuccess(List<BookDetialBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
+        // An empty list counts as shown too, since it is the answer for this tab.
+        mShownTab = mSelectedTab;
         if (list.size() > 0) {
             // The scroll position returns to the top, so a new list is shown from its first item.
             scrollView.scrollTo(0, 0);
